Every group row in the discount-group list is always editable. Each row enables its spinners and amount field, and shows a delete button on every group after the first. A screen that only displays a promotion's groups therefore cannot keep them from being changed or deleted. Callers need a way to show the same rows read-only and switch back to editing later. Editing stays the default.

Each row is filled in the same order every time. The widgets are disabled, the formula's values are copied in, and the row ends with holder.setEnable(true). Every spinner listener and the amount TextWatcher ignore a disabled widget. So the last call is the only thing that makes a row writable, and once it runs any touch writes straight into the PriceFormula. The delete button follows one rule: it is GONE at position 0 and VISIBLE otherwise. Nothing lets the owner of the adapter say "display only".

The cleanest lever is that final enable call. If the adapter knows it is read-only, it can stop right after filling the row and leave the widgets disabled. The existing listener guards then do the rest, and no listener needs a new check. I considered passing a flag through the constructor instead. But the activity builds the adapter with a fixed five-argument call, and the mode should be switchable without rebuilding the adapter. So I use a field that defaults to true, with a setter and a getter. Existing callers keep today's behaviour without changing a line. Disabling the delete button would leave a dead control on screen, so read-only rows hide it instead, for every position.

When the flag changes, the rows already drawn are stale. The activity renders rows itself by calling getView(i, null, ...) in a loop, so observer notification alone probably does not redraw them. The setter therefore calls notifyDataSetChanged and then context.refreshDiscountFormula(), which probably rebuilds those rows. It does this only when the value really changes. I call refreshDiscountFormula directly rather than going through notifyDataSetInvalidated, because nothing structural has changed. The class header describes initializeView as always re-enabling the widgets, and that is no longer true, so the comment gets a qualifier.

Examples. At position 2 in read-only mode, the position rule makes the button VISIBLE. The new branch then sets it GONE and returns before setEnable(true), so both spinners, the price spinner and the amount field stay disabled. Picking a category is ignored by the listener's isEnabled check, and the formula keeps its price name. At position 0 in read-only mode, the button was already GONE and the widgets stay disabled. Today both positions end fully enabled. Switching back to editable redraws the rows. Position 2 then gets VISIBLE from the position rule again and is enabled, matching today exactly.

setPrice and setDiscountType still run while the row is disabled. The resolved Name is still stored on the formula in read-only mode, as it is today. addNewSection, reset and save are not gated by the flag. Read-only governs what a user can do in the rows, not what the owning code does. A test should check three things: a default adapter ends rows enabled with today's delete visibility; after setEditable(false) every row's widgets are disabled and its delete button is GONE; and a text change in the amount field leaves the formula's discount value untouched.

@@ -2,7 +2,8 @@
  * Backs a list of discount groups, one row per PriceFormula held in a PromotionFormula, where each
  * group matches a price name (type 0) or a category (any other type) and carries a discount.
  * getView recycles rows through ViewHolder, and initializeView disables a row's widgets, copies
- * the formula's values into them, then enables them again. Every spinner and text listener ignores
+ * the formula's values into them, then enables them again unless the adapter is set read-only.
+ * Every spinner and text listener ignores
  * a disabled widget, so user edits are written back to the formula but the adapter's own filling
  * is not. Adding, clearing and deleting groups go through notifyDataSetInvalidated, which also
  * asks the DiscountBundleActivity to refresh its discount formula; save only notifies observers.
@@ -59,6 +60,26 @@
      * checks for 1 exactly.
      */
     int type;
+    /**
+     * False shows every group read-only: its widgets stay disabled and no delete button is shown.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and asks the activity to redraw them.
+     */
+    public void setEditable(boolean editable) {
+        if( this.editable != editable ) {
+            this.editable = editable;
+            notifyDataSetChanged();
+            context.refreshDiscountFormula();
+        }
+    }
 
     public PriceFormulaAdapter(DiscountBundleActivity context, Promotion pformula, PromotionFormula promotion, int type, PriceFormulaListener priceFormulaListener) throws Exception {
 
@@ -164,6 +185,13 @@
         }
         holder.etAmountPer.setText(amount);
         holder.btnDelete.setTag(holder);
+
+        // A read-only adapter leaves the widgets disabled, so the listeners keep ignoring them,
+        // and hides the delete button on every row.
+        if( !editable ) {
+            holder.btnDelete.setVisibility(View.GONE);
+            return;
+        }
 
         holder.setEnable(true);
 
